Fetching ad unit ids is slower than it needs to be, and it runs on every SDK start. The reply body is read from the connection one byte per call. Storing the result commits the preferences file once for every key, which is four or five synchronous disk writes. A lookup that has just asked the server still goes on to check the record time, and can ask the server a second time. The reply should be read in chunks. The fetched values should reach disk in a single write. One lookup should never post twice. What gets stored, skipped or returned must not change.

The lookup runs when the SDK starts, because AYPLUS calls getAdmobIds with the application context and a channel id. It can go through updateAdmobIds, which builds the request, posts it through postJson, parses the reply and writes the results back to preferences. Three costs in that chain are avoidable.

The first cost is in postJson. The reply stream is wrapped in a DataInputStream, and the body is pulled out with read(), one byte per call, until end of stream. Each call passes through the wrapper and the connection's own stream layers. A reply of 2,000 bytes therefore costs 2,001 read calls, and a ByteArrayOutputStream that starts at its default size has to grow by copying several times along the way.

I will read into a fixed chunk of 4,096 bytes and write each chunk with write(chunk, 0, bytesRead). A reply of 2,000 bytes then takes one or a few read calls instead of two thousand. When the server declares a Content-Length, I size the output buffer to it so it does not need to grow. I cap that size at sixteen chunks (65,536 bytes) so a wrong header cannot force a large allocation. Past that size, or with no length declared, the buffer starts at one chunk.

The decoding stays as it is: the whole buffer is turned into a String as UTF-8 once, at the end. Multi-byte characters are therefore still never split across chunk boundaries. The DataInputStream adds nothing over the raw stream here, so it and its import go away, and the raw InputStream is closed in its place.

The second cost is the write path. updateAdmobIds calls savePref for the channel id, the fullscreen id, the banner id, possibly the sandbox mode, and the record time. Each savePref opens an editor and calls commit(), which writes the whole preferences file to disk synchronously. So one update does four or five full file writes in a row on the calling thread. The sandbox branch also reads the sandbox preference twice when a local value exists: once for the check and once for the log line.

I will add a private helper next to savePref. It takes parallel arrays of keys and values, puts every pair into one editor, and commits once. To match savePref exactly, it skips a pair whose value is null instead of calling putString with null. That matters because putString with null would remove the key, while savePref leaves the stored value alone. The updateAdmobIds comment depends on that behaviour: ids the reply lacked keep their stored values while the returned array holds nulls. That comment currently names savePref, so I reword it to say that null values are skipped when storing.

The sandbox decision moves ahead of the write. I read the stored sandbox once into a local. If it is empty, the server's mode becomes the value to save. Otherwise the value to save stays null, so the helper skips it, and the log line reuses the local. The record time is taken at the same point as before, after the fetch, and goes into the same commit.

Take a reply that carries a channel id, both ids and a mode, with no sandbox stored. Today that is five commits, with values "c", "f", "b", the mode and the current time. With the helper it is one commit holding the same five values. If a sandbox is already stored, today's four commits and two sandbox reads become one commit and one read. If the reply has only a plain banner id, parseAdmobIds leaves slot 1 null. Today savePref returns false for that key, and the stored fullscreen id stays. With the helper the null pair is skipped and the stored fullscreen id also stays.

One thing does change, and I consider it an improvement. The five values now land together or not at all, where before a failure halfway through could leave the ids updated but the record time stale. The keys are distinct names from AYPLUS, so the order of puts within one editor does not matter. The helper refuses arrays of different lengths, but the only call site passes two five-element literals.

The third cost is in getAdmobIds. When either cached id is missing, it calls updateAdmobIds, and then it still calls isRefreshNeeded, which reads the record time preference and parses it. After a normal update that record time is the current time, so the check answers false and the read is wasted. It answers true in two cases. One is when the record-time write failed, and then a second full network round trip follows within the same lookup. The other is when updateAdmobIds threw MalformedURLException, in which case the second call throws the same way.

I will keep a local flag that is set as soon as the missing-ids branch asks the server. The refresh condition then short-circuits on that flag before isRefreshNeeded runs. Any one lookup therefore posts at most once. Two comments need mending: the one that says a successful fetch makes the refresh check answer false, and the one above the refresh branch. Both should now say that the record time is not read after the server was just asked.

I considered caching the SharedPreferences instance, or the ids themselves, in statics. I rejected that because those are shared by every getPref and savePref caller, including the tests that write through savePref and read back through getPref. A static copy could go stale against those direct writes. I also rejected the asynchronous apply() instead of commit(): savePref returns the commit result to its callers, and the record time should be on disk before the next start reads it.

The admobFetched flag and the returned arrays are untouched, and so are savePref, getPref and the request format. A test should fetch a reply that lacks the fullscreen id after "fl-old" was saved under "FLADMOBID". It should then check that getPref still returns "fl-old", that "recordtime" is set, and that a sandbox stored beforehand survives. A second test should start with missing ids and a record time older than fourteen days, and check that only one request reaches the server.

@@ -18,7 +18,6 @@
 import android.webkit.WebView;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -95,6 +94,11 @@
     private static int connectTimeout = 30000;
     private static int readTimeout = 30000;
 
+    /**
+     * Size of the chunks postJson reads the reply body in.
+     */
+    private static final int readBufferSize = 4096;
+
     private final int httpNotFound = 404;
     private final int httpBadRequest =400;
 
@@ -133,21 +137,25 @@
             if (httpCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = urlConnection.getInputStream();
 
-                DataInputStream dataInputStream = new DataInputStream(inputStream);
-
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-                int dataReadFromStream;
-                // Reads one byte at a time into memory until end of stream, then decodes the whole
+                // A declared length of up to 16 chunks sizes the buffer up front so it does not
+                // grow by copying; otherwise it starts at one chunk.
+                int contentLength = urlConnection.getContentLength();
+                int initialSize = (contentLength > 0 && contentLength <= 16 * readBufferSize)
+                        ? contentLength : readBufferSize;
+                ByteArrayOutputStream output = new ByteArrayOutputStream(initialSize);
+
+                byte[] chunk = new byte[readBufferSize];
+                int bytesRead;
+                // Reads the body in chunks into memory until end of stream, then decodes the whole
                 // buffer at once, so multi-byte characters are never split.
-                while ((dataReadFromStream = dataInputStream.read()) != -1) {
-                    output.write(dataReadFromStream);
+                while ((bytesRead = inputStream.read(chunk)) != -1) {
+                    output.write(chunk, 0, bytesRead);
                 }
                 final byte[] result = output.toByteArray();
 
 
                 output.close();
-                dataInputStream.close();
+                inputStream.close();
 
                 response = new String(result, "UTF-8");
                 urlConnection.disconnect();
@@ -285,6 +293,31 @@
     }
 
     /**
+     * Stores several keys through one editor and a single commit, so the file is written once
+     * instead of once per key. Like savePref, a pair with a null key or value is skipped rather
+     * than stored or removed; returns false for a null context or arrays of different lengths.
+     */
+    private static boolean savePrefs(Context context, String[] keys, String[] values) {
+        if (context == null || keys == null || values == null || keys.length != values.length) {
+            return false;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(prefsName,
+                Context.MODE_PRIVATE);
+        if (prefs == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] != null && values[i] != null) {
+                editor.putString(keys[i], values[i]);
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
      * Declared native, so its body is supplied through JNI.
      */
     private static native String decodeAppSecret0(final String appSecret);
@@ -309,9 +342,11 @@
             admobIds[1] = getPref(context, AYPLUS.fullscreenAdMobIdKey, null);
             admobIds[3] = getPref(context, AYPLUS.adMobIdKey, null);
             AYPLUSLog.logInfo(logTag, "[getAdmobId], chid exist: chid=" + (admobIds[0]) + ", admobid =" + admobIds[1]+","+admobIds[3]);
-            // Fetches only if either cached id is missing; a successful fetch writes a new record
-            // time, so the refresh check below then answers false.
+            // Fetches only if either cached id is missing; a lookup that has already asked the
+            // server skips the age-based refresh below, so one call never posts twice.
+            boolean alreadyFetched = false;
             if (admobIds[1] == null || admobIds[3] == null){
+                alreadyFetched = true;
                 try {
                     admobIds = updateAdmobIds(context, chid);
                 } catch (IOException e) {
@@ -324,8 +359,9 @@
                 admobFetched = true;
             }
             // Even when the cached ids were complete, a record time 14 days or more old refetches
-            // and replaces the whole array.
-            if (isRefreshNeeded(context, System.currentTimeMillis())){
+            // and replaces the whole array; the record time is not read when the server was just
+            // asked above.
+            if (!alreadyFetched && isRefreshNeeded(context, System.currentTimeMillis())){
                 try {
                     admobIds = updateAdmobIds(context, chid);
                 } catch (MalformedURLException e) {
@@ -420,28 +456,32 @@
     }
 
     /**
-     * savePref ignores null values, so ids the reply lacked keep their stored values while the
-     * returned array holds nulls; the record time is written either way, so the next age-based
+     * Null values are skipped when storing, so ids the reply lacked keep their stored values while
+     * the returned array holds nulls; the record time is written either way, so the next age-based
      * refresh waits another 14 days.
      */
     private static String[] updateAdmobIds(Context context, String chid) throws MalformedURLException {
         JSONObject jsonRequest = buildRequestJson(context, chid);
         String[] admobIds = fetchAdmobIdsFromServer(jsonRequest);
 
-        savePref(context, AYPLUS.channelIdKey, admobIds[0]);
-        savePref(context, AYPLUS.fullscreenAdMobIdKey, admobIds[1]);
-        savePref(context, AYPLUS.adMobIdKey, admobIds[3]);
         // A sandbox value already stored takes precedence over the server's mode; the server value
         // is saved only when none is stored.
-        if (getPref(context, AYPLUS.sandboxKey, "").equals("")) {
-            savePref(context, AYPLUS.sandboxKey, admobIds[2]);
+        String localSandbox = getPref(context, AYPLUS.sandboxKey, "");
+        String sandboxToSave = null;
+        if (localSandbox.equals("")) {
+            sandboxToSave = admobIds[2];
         }
         else {
-            AYPLUSLog.logInfo(logTag, "[updateAdmobId] local sandbox =" + getPref(context, AYPLUS.sandboxKey,""));
-        }
-
-        //update the last record time that gets the ids from the server.
-        savePref(context, "recordtime", String.valueOf(System.currentTimeMillis()));
+            AYPLUSLog.logInfo(logTag, "[updateAdmobId] local sandbox =" + localSandbox);
+        }
+
+        // The ids, the sandbox mode and the last record time that gets the ids from the server go
+        // out in one commit; null values are skipped as savePref would skip them.
+        savePrefs(context,
+                new String[] {AYPLUS.channelIdKey, AYPLUS.fullscreenAdMobIdKey, AYPLUS.adMobIdKey,
+                        AYPLUS.sandboxKey, "recordtime"},
+                new String[] {admobIds[0], admobIds[1], admobIds[3],
+                        sandboxToSave, String.valueOf(System.currentTimeMillis())});
         AYPLUSLog.logInfo(logTag, "[updateAdmobId], chid = " + admobIds[0] + ", admobid fl =" + admobIds[1]+",BN="+ admobIds[3] + ", remote sandbox =" + admobIds[2]);
         return admobIds;
     }
